There is no single device identifier that works on every device. The Widevine identifier comes back as a bracketed list of signed decimal bytes, and as an empty string where the scheme is unsupported. The settings identifier has a different shape and can be missing. Each lookup of the Widevine identifier also leaves its DRM object unreleased.

Offer one call that gives a lowercase hex identifier of constant length from whichever source the device has, preferring Widevine, and an empty string only when neither is available. Release the DRM object after every lookup. What the existing identifier calls return must not change.

The class offers two ways to identify a device, and they do not fit together. getUniqueId opens a MediaDrm for the Widevine scheme, reads PROPERTY_DEVICE_UNIQUE_ID and passes the bytes to Arrays.toString. androidId simply returns whatever Settings.Secure holds under ANDROID_ID. Anyone who wants one value that works on every device has to know both formats, spot the empty string from the first and a possible null from the second, and decide on an order.

The formats really are awkward side by side. If the DRM property is the three bytes 12, -5 and 7, getUniqueId gives the text "[12, -5, 7]", with brackets, spaces and signs, and its length depends on the byte values. The settings value is commented as a hex string. Neither makes a good key next to the other, and a column or field sized for one will probably not suit the other.

There is a second weakness in the same lookup. getUniqueId creates a MediaDrm, stores it in md and never releases it, whether the property read succeeds or throws. That object holds native resources, so each call leaves one waiting for garbage collection. A new caller of the same lookup would double the problem, so I want the open, read and release sequence to live in one place before I build anything on top of it.

I therefore pull the lookup into a private readWidevineId that returns the raw bytes and releases the object in a finally block. I use release() and not close(), because close() only arrives with API 28 and I would have to check the project's minimum version before relying on it. release() is deprecated on newer platforms but still does the job, so the worst outcome is a compiler warning.

getUniqueId has to keep its exact results. Changing it to hex is tempting, but any value someone has already stored in the bracketed form would stop matching. So it still calls Arrays.toString on the bytes, and still turns UnsupportedSchemeException into an empty string. The helper lets that exception through instead of translating it to null, and this matters: Arrays.toString of a null array gives the text "null", so a null property and an unsupported scheme are different results today. Letting the exception travel keeps them distinct. Runtime failures from the property read also still reach the caller of getUniqueId.

The new call is getDeviceId(Context). It tries the Widevine bytes first, and if the lookup throws anything, or returns null or an empty array, it falls back to androidId. Here I catch Exception broadly, unlike in getUniqueId, because the DRM framework can refuse the property with a runtime exception even where the scheme exists, and a working fallback is the whole point. If the settings value is null or empty too, the result is an empty string, in line with how getUniqueId already says that there is nothing to report.

For the shape of the result I considered plain hex of the Widevine bytes with the settings value passed through as it is. That leaves the length depending on the source and on the device, which is half of the present awkwardness. Hashing the chosen bytes with SHA-256 and writing the digest in lowercase hex always gives 64 characters. The settings text is turned into bytes as UTF-8 explicitly, so the digest does not depend on a default charset. SHA-256 is a standard algorithm on the platform, so its absence is a broken environment and not a case to hide behind an empty identifier; I raise IllegalStateException there.

Taking the same example through the new lines, bytes 12, -5 and 7 still give "[12, -5, 7]" from getUniqueId, while getDeviceId gives the 64 characters of their digest. On a device without the scheme, getUniqueId still gives "", and getDeviceId gives the digest of the settings text if there is one. The hex step needs care with negative bytes: shifting -5 right by four keeps the sign, so I mask with 0xf after the shift, which gives 15 and then 11, or "fb". A digest byte of 12 becomes "0c", and the leading zero is what keeps the length constant.

One limit deserves a plain statement in the Javadoc. If the Widevine lookup fails on one call and works on the next, the same device gets two different identifiers, because the source differs. I cannot tell a passing failure from a permanent one at this level, and remembering the first answer would mean adding storage that nobody asked for. A caller who needs a value that holds over time should keep the one it first received.

I leave existing users of the settings identifier alone. The start page assigns Config.device_num from androidId, and moving that to the new call would change the number for every existing installation. That is a separate decision with consequences for saved data, so androidId keeps its signature and its result, and the new method only reads from it. The header comment describes what the identifier methods do, so it needs to mention the new one.

Tests should pin the compatibility side first: with the property mocked as 12, -5 and 7, getUniqueId returns the bracketed text, and an unsupported scheme returns the empty string. For getDeviceId they should cover a successful Widevine read, a runtime exception from the property read, an empty array, and both sources missing. Each non-empty result should be 64 lowercase hex characters and equal across repeated calls with the same source. A check that release() is called once, even when the property read throws, covers the remaining part.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and keeps a hidden marker file on shared external storage that holds
- * Config.device_num. getUniqueId asks the DRM framework for a device property, and androidId reads
- * the secure-settings value. saveFile2Sd writes the marker, and readFile2Sd later compares it with
+ * Config.device_num. getUniqueId asks the DRM framework for a device property, androidId reads the
+ * secure-settings value, and getDeviceId turns whichever of the two is available into one hex
+ * identifier of fixed length. saveFile2Sd writes the marker, and readFile2Sd later compares it with
  * the current Config.device_num, so it can only report a match after some earlier call to
  * saveFile2Sd has written the same value.
  */
@@ -19,23 +20,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.UUID;
 
 public class UniqueDeviceID {
+
+    private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
 
     /**
      * Widevine 设备唯一 ID，不支持时返回空字符串
      **/
     public static String getUniqueId() {
         String serial = "";
-        UUID widevineUuid = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
-        MediaDrm md = null;
         try {
-            md = new MediaDrm(widevineUuid);
             // Arrays.toString produces a bracketed list of signed decimal bytes such as "[12, -5,
             // 7]", not a hex string.
-            serial = Arrays.toString(md.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
+            serial = Arrays.toString(readWidevineId());
         } catch (UnsupportedSchemeException e) {
             // Only an unsupported scheme is caught here, and in that case the result stays empty.
             serial = "";
@@ -43,9 +46,57 @@
         return serial;
     }
 
+    /* Reads the raw Widevine id and always releases the DRM object again. */
+    private static byte[] readWidevineId() throws UnsupportedSchemeException {
+        MediaDrm md = new MediaDrm(WIDEVINE_UUID);
+        try {
+            return md.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+        } finally {
+            // close() only exists from API 28, release() works on older versions too.
+            md.release();
+        }
+    }
+
     /* 返回 16进制字符串 */
     public static String androidId(Context context) {
        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) ;
+    }
+
+    /**
+     * Returns 64 lowercase hex characters derived from the Widevine id, or from the Android id when
+     * the Widevine id cannot be read, and an empty string when neither is available. The two
+     * sources give different values, so keep the first result if it has to stay the same over time.
+     */
+    public static String getDeviceId(Context context) {
+        byte[] source = null;
+        try {
+            source = readWidevineId();
+        } catch (Exception e) {
+            // Unsupported scheme or a refused property: the Android id is used below.
+            e.printStackTrace();
+        }
+        if (source == null || source.length == 0) {
+            String settingsId = androidId(context);
+            if (settingsId == null || settingsId.isEmpty()) return "";
+            source = settingsId.getBytes(StandardCharsets.UTF_8);
+        }
+        return sha256Hex(source);
+    }
+
+    private static String sha256Hex(byte[] input) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(input)) {
+            // Mask after the shift, because negative bytes keep their sign.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public static void saveFile2Sd(){
